The print-flow tests cover a balance that is more than enough and one that falls short, but not a balance that exactly matches the price. That boundary is where an off-by-one in the "is the balance enough" check would show. We need a case where the balance equals the order price. It should confirm that no other payment method is offered, that the order goes straight to the terminal, and that the balance ends at zero.

The tests cover the balance in two ways. scanTheTerminalChooseTwoCopiesAndPayFromTheBalance starts with 5.00 against a 0.60 job, so the balance covers the price with plenty left over. aShortBalanceLeavesTheRestToWeChatAlipayOrTheBankAndAlipaysNoticeSendsTheOrder starts with 0.20 against 0.50, so ll_pay_by becomes visible and offers the ¥0.30 shortfall. Nothing tests the case between them, where balance and price are equal. The app decides whether to show ll_pay_by and whether a third-party payment is needed, probably by comparing the balance with the price. A strict comparison in the wrong direction would still pass both existing tests. It would only fail when the two amounts are equal.

I want a separate test rather than changing the starting balance in an existing one. The 5.00 and 0.20 cases each pin down their own behaviour and should stay as they are. The new case reuses printSettingsFor(3101) with a single seeded file, as thePriceFollowsPagesCopiesAndSides does. A 5-page PDF printed single-sided gives 5 sheets at 0.10, which is ¥0.50, the same figure that test already asserts for handout.pdf. Setting the balance to exactly 0.50 therefore hits the boundary, and no new pricing assumption is needed.

The existing tests show what to expect. After ticking cb_use_money, the short-balance test asserts that ll_pay_by is View.VISIBLE. In the first test, the print button goes straight to "订单创建成功" without any payment method chosen, so with a sufficient balance the panel is presumably not shown. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, because the layout could use either one. After printing, I check the same toast. I also check that the server holds exactly one order for the user, that it is ORDER_PENDING, and that its price is 0.50. The balance must drop from 0.50 to 0.00, compared as new BigDecimal("0.00"), since the other tests compare balances at two-decimal scale.

I also want to show that the balance paid alone and no outside trade was opened. The short-balance test finds a trade by filtering server.wallet.payOrders values on their orderId. For this order, no entry in payOrders should carry its id. This probably holds, because the first test's order is pending with no trade step. If the server records balance-only payments there too, this assertion needs revisiting. Checking it keeps the test strict about "no other payment".

With the current tests, a 0.50 balance against a 0.50 price is simply never exercised. With the new test, the sequence is: tick cb_use_money, confirm the panel is hidden, print, see the toast, then check one pending order at 0.50, balance 0.00, and no trade. The only other change is two more static imports from org.junit.Assert, assertNotEquals and assertTrue, next to assertEquals. No existing assertion is touched.

@@ -8,6 +8,8 @@
 package com.norbetro.print.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -184,6 +186,29 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversThePricePaysAloneAndSendsTheOrder() {
+        addUser().balance = new BigDecimal("0.50");
+        server.print.addFile(user, "flyer.pdf", pdf(5, "flyer"));
+        PrintActivity print = printSettingsFor(3101);
+        waitUntil(() -> !text(print, R.id.tv_paper_count).isEmpty());
+        assertEquals("¥0.50", text(print, R.id.tv_order_price));
+        click(print, R.id.cb_use_money);
+        // 5 single-sided sheets cost 0.50, exactly the balance, so nothing is left to pay another
+        // way.
+        assertNotEquals(View.VISIBLE, print.findViewById(R.id.ll_pay_by).getVisibility());
+
+        click(print, R.id.btn_print);
+        waitForToast("订单创建成功");
+        assertEquals(1, server.print.ordersOf(user.id).size());
+        PrintState.Order order = server.print.ordersOf(user.id).get(0);
+        assertEquals(PrintState.ORDER_PENDING, order.status);
+        assertEquals(new BigDecimal("0.50"), order.price);
+        // The balance alone paid: 0.50 − 0.50 = 0.00, and no outside trade was opened.
+        assertEquals(new BigDecimal("0.00"), user.balance);
+        assertTrue(server.wallet.payOrders.values().stream().noneMatch(p -> p.orderId == order.id));
+    }
+
+    @Test
     public void onlyAnOnlinePrintersCodeOpensThePrintSettings() {
         addUser();
         server.print.addFile(user, "report.pdf", pdf(1, "report"));
